Logging out does not reset the menu's screen cache. The profile, news, messages and materials screens are kept and shown again on later visits, and the materials screen is built with the stored uid. When another account signs in on the same main screen, the menu brings back screens loaded for the previous account, including materials for the old uid.

After a successful logout, the next visit to each of these screens should start fresh for whoever signs in next.

The navigation code also repeats the same back-stack and show-or-switch steps six times. It should be reorganised so that this reset can be added in one place.

The menu keeps a six-slot array, `fragments`, indexed by list position. Taps on PROFILE, NEWS, MESSAGES and MATERIALS each create their fragment on the first visit and store it in the slot. On later visits the stored fragment is shown again, with `showContent` if it is hidden or `switchContent` if it is not. The fragment on screen is remembered in `lastFrag`, and the top of `onListItemClick` hides it before the next screen appears. OBJECTS and PEOPLE build a new fragment on each visit and set `lastFrag` to null, so nothing is hidden after them. Every one of these branches repeats the same loop that pops the activity's back stack with `popBackStackImmediate` until `getBackStackEntryCount` reaches zero.

The logout branch calls the API. On a true result it writes empty strings for `app_token` and `uid`, runs that same pop loop, and starts LoginActivity for `MainActivity.LOGIN_REQUEST`. It never touches `fragments` or `lastFrag`. LoginActivity is started for a result from the main activity, so the main activity and this menu probably survive the whole logout and login round trip. The array is only recreated in `onCreateView`, which does not run again in that case. So the cache outlives the session it was filled in.

Here is a concrete case under the current lines. Account A opens Materials, so `fragments[MATERIALS]` becomes a `MaterialsFragment` built with A's uid and `lastFrag` points to it. A logs out and B signs in. B taps Materials. The top of `onListItemClick` hides `lastFrag`. The slot is not null, so nothing new is built. `isHidden()` is now true, so `showContent` brings back the very instance built with A's uid. News, messages and profile behave the same way: B sees whatever A's fragments had loaded.

Before adding the reset, I want a single navigation path, not six copies. I plan four small private helpers:
- `clearBackStack` holds the pop loop.
- `createCachedScreen(position)` maps the four cached positions to their constructors, with MATERIALS still reading the stored uid at creation time.
- `showCachedScreen(position)` does create-if-missing, clear the stack, show-or-switch and remember `lastFrag`.
- `showFreshScreen(fragment)` clears the stack, nulls `lastFrag` and switches.

The switch then lets PROFILE, NEWS, MESSAGES and MATERIALS fall through to one `showCachedScreen(position)` call. OBJECTS and PEOPLE each pass their new tabs fragment to `showFreshScreen`. The now unused `contentFrag` local goes away. Behaviour for these six positions stays the same. The order of steps matches the old branches: for fresh screens the fragment is constructed first, then the stack is cleared, `lastFrag` nulled and the content switched.

The reset lives in a helper, `forgetCachedScreens`, which the logout success path calls right after `clearBackStack`. It walks the array and sets every slot to null, so the next visit to any cached position builds a new fragment. That includes a new `MaterialsFragment` reading the uid stored by the next login. Just nulling references would leave the old fragments attached to the activity's fragment manager, hidden but alive. So the helper also removes each cached fragment that is still `isAdded()` in one transaction. I check `isAdded()` because `switchContent` may have replaced the container already, and then there is nothing left to remove.

One fragment is special: the one still on display, which is `lastFrag` when the last screen came from the cache. I leave it attached at logout. Removing it would empty the content frame behind the login screen. What the main activity shows when the login result comes back is probably its own decision, in its LOGIN_REQUEST handling. Blanking the frame from here could leave an empty main screen if that handler only refreshes state. So `forgetCachedScreens` skips `lastFrag` in the removal but still clears its slot.

That means the top-of-click hiding has to change. The old line hid `lastFrag` whenever it was non-null and the position was neither QRDECODE nor LOGOUT. Hiding a fragment that is no longer cached would leave it behind for good. The new `leaveCurrentScreen` helper runs under the same position condition and does one of two things:
- If `lastFrag` is still one of the array entries (checked by identity in `isCached`), it calls `hideContent` exactly as before.
- If the cache no longer holds it, it removes it from the fragment manager when it is still added.

Either way it then sets `lastFrag` to null. Every branch that follows for positions 0 to 5 sets `lastFrag` again, so nothing relies on the old value surviving. The `lastFrag` field comment says only "hidden before the next navigation", so I extend it to mention the removal case. The class header's logout sentence also gains the forgetting of cached screens.

The same Materials case under the new lines runs like this. At logout `fragments[MATERIALS]` is set to null, and the A-instance is not removed because it is `lastFrag`. B taps Materials. `leaveCurrentScreen` sees that `lastFrag` is not in the array and removes it. `showCachedScreen` finds the slot empty and builds a `MaterialsFragment` with B's uid. That fragment is not hidden, so it goes through `switchContent`.

A second case: A opens News, then Objects, then logs out. Here `lastFrag` is already null and the news fragment sits hidden in slot NEWS. `forgetCachedScreens` removes it if it is still added and clears the slot. B's first tap on anything hides nothing and builds fresh.

The logout answer arrives through a network callback, possibly after the activity has saved its instance state. A plain `commit` could throw there, so `forgetCachedScreens` uses `commitAllowingStateLoss`. The worst outcome is that a removal of already invisible fragments is not restored on recreation, which is harmless. The removal in `leaveCurrentScreen` runs on a user tap with the activity in front, so a plain `commit` is fine there. That transaction is queued before whatever `switchContent` commits, so the stale screen goes first.

I considered simpler routes. Clearing the cache in `onCreateView` or re-creating the menu fragment would depend on lifecycle events that a logout does not trigger. Keying the cache by uid would keep the previous account's fragments alive for no benefit. Clearing the array on every logout attempt, rather than only on a true result, would break the rule that a failed logout leaves everything as it was. The new call sits inside the `if ((Boolean) result)` block, so false results and errors still change nothing.

Nothing visible to other classes changes. The position constants, `CUSTOM_REQUEST_QR_SCANNER`, `MenuItem` and `newInstance` stay as they are, as do the QR and logout request codes. The tests that open the menu at OBJECTS, PEOPLE, NEWS or MESSAGES, click QRDECODE, or check the LOGOUT title therefore keep working. The profile row still shows the name and icon passed to `newInstance`. Refreshing it for a new account would need the main activity to pass new values, which is outside this menu's job.

A test should pin down the following, working from the existing logout test that clicks NEWS and then LOGOUT with a true logout answer:
- Clicking NEWS again afterwards shows a different `NewsFragment` instance from the first one.
- The old instance is no longer added to the fragment manager.
- With a false answer, NEWS returns the same instance it showed before.
- A sequence of MESSAGES, OBJECTS, MESSAGES without logout still reuses the first dialogs fragment.

@@ -4,7 +4,8 @@
  * fragments are cached by position and hidden or shown again. Objects and people get a new
  * fragment each time, and each of these screens starts from an empty back stack. The QR entry
  * tries an external scanner and falls back to QRCodeActivity. Logout calls the API and, on
- * success, clears the stored token and uid and starts LoginActivity. The adapter comes from
+ * success, clears the stored token and uid, forgets the cached screens of the account that
+ * left and starts LoginActivity. The adapter comes from
  * onAttach and must exist before onCreateView fills it.
  */
 package callavel.ru.fragments;
@@ -15,6 +16,8 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.ListFragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,8 +56,9 @@
 
 	private MenuAdapter adapter;
 	/**
-	 * The cached fragment now on screen, hidden before the next navigation; it is null after a
-	 * screen that is built fresh, so nothing is hidden next time.
+	 * The cached fragment now on screen, hidden before the next navigation, or removed then if
+	 * logout has dropped it from the cache meanwhile; it is null after a screen that is built
+	 * fresh, so nothing is hidden next time.
 	 */
 	private Fragment lastFrag;
 	/**
@@ -154,97 +158,107 @@
 		return fragment;
 	}
 
+	/**
+	 * Pops every back stack entry at once, so menu navigation starts from an empty stack.
+	 */
+	private void clearBackStack() {
+		FragmentManager manager = getActivity().getSupportFragmentManager();
+		while (manager.getBackStackEntryCount() > 0)
+			manager.popBackStackImmediate();
+	}
+
+	/**
+	 * Builds the screen kept in the cache for a position; only PROFILE, NEWS, MESSAGES and
+	 * MATERIALS are cached.
+	 */
+	private Fragment createCachedScreen(int position) {
+		switch (position) {
+		case PROFILE:
+			return new ProfileFragment();
+		case NEWS:
+			return new NewsFragment();
+		case MESSAGES:
+			return new DialogsFragment();
+		case MATERIALS:
+			return new MaterialsFragment(SettingsActivity.getStringValue("uid"));
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the cached screen for a position, creating it on the first visit. A fragment hidden by
+	 * an earlier navigation is shown again; otherwise it is switched in, as on its first display.
+	 */
+	private void showCachedScreen(int position) {
+		if (fragments[position] == null)
+			fragments[position] = createCachedScreen(position);
+		clearBackStack();
+		if (fragments[position].isHidden())
+			((MainActivity) getActivity()).showContent(fragments[position]);
+		else
+			((MainActivity) getActivity()).switchContent(fragments[position]);
+		lastFrag = fragments[position];
+	}
+
+	/**
+	 * Shows a screen that is built on each visit and never cached.
+	 */
+	private void showFreshScreen(Fragment contentFrag) {
+		clearBackStack();
+		// Cleared so the next navigation does not try to hide this uncached fragment.
+		lastFrag = null;
+		((MainActivity) getActivity()).switchContent(contentFrag);
+	}
+
+	private boolean isCached(Fragment frag) {
+		for (Fragment cached : fragments)
+			if (cached == frag)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Leaves the cached screen now on display before another is shown. It is hidden while it is
+	 * still cached; after logout has dropped it, it is removed for good.
+	 */
+	private void leaveCurrentScreen() {
+		if (lastFrag == null)
+			return;
+		if (isCached(lastFrag))
+			((MainActivity) getActivity()).hideContent(lastFrag);
+		else if (lastFrag.isAdded())
+			getActivity().getSupportFragmentManager().beginTransaction()
+					.remove(lastFrag).commit();
+		lastFrag = null;
+	}
+
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		// need to check what user chose
 
-		Fragment contentFrag = null;
-
 		super.onListItemClick(l, v, position, id);
 
-		// The previous cached screen is hidden before the new one is shown; the QR scan and logout
-		// show none.
-		if (lastFrag != null && position != QRDECODE && position != LOGOUT)
-			((MainActivity) getActivity()).hideContent(lastFrag);
+		// The cached screen on display is left before the new one is shown; the QR scan and
+		// logout show none, so they leave it in place.
+		if (position != QRDECODE && position != LOGOUT)
+			leaveCurrentScreen();
 
 		switch (position) {
 		case PROFILE:
-			// Created once and reused, which keeps its loaded state between visits.
-			if (fragments[PROFILE] == null)
-				fragments[PROFILE] = new ProfileFragment();
-			// Pops every back stack entry at once, so menu navigation starts from an empty stack.
-			while (getActivity().getSupportFragmentManager()
-					.getBackStackEntryCount() > 0)
-				getActivity().getSupportFragmentManager()
-						.popBackStackImmediate();
-			// A fragment hidden by an earlier navigation is shown again; otherwise it is switched
-			// in, as on its first display.
-			if (fragments[PROFILE].isHidden())
-				((MainActivity) getActivity()).showContent(fragments[PROFILE]);
-			else
-				((MainActivity) getActivity())
-						.switchContent(fragments[PROFILE]);
-			lastFrag = fragments[PROFILE];
-			break;
 		case NEWS:
-			if (fragments[NEWS] == null)
-				fragments[NEWS] = new NewsFragment();
-			while (getActivity().getSupportFragmentManager()
-					.getBackStackEntryCount() > 0)
-				getActivity().getSupportFragmentManager()
-						.popBackStackImmediate();
-			if (fragments[NEWS].isHidden())
-				((MainActivity) getActivity()).showContent(fragments[NEWS]);
-			else
-				((MainActivity) getActivity()).switchContent(fragments[NEWS]);
-			lastFrag = fragments[NEWS];
+		case MESSAGES:
+		case MATERIALS:
+			// Created once and reused, which keeps their loaded state between visits.
+			showCachedScreen(position);
 			break;
 		case OBJECTS:
 			// A new instance is built on each visit with the stored uid and is never cached.
-			contentFrag = new ObjectsTabsFragment(
-					SettingsActivity.getStringValue("uid"));
-			while (getActivity().getSupportFragmentManager()
-					.getBackStackEntryCount() > 0)
-				getActivity().getSupportFragmentManager()
-						.popBackStackImmediate();
-			// Cleared so the next navigation does not try to hide this uncached fragment.
-			lastFrag = null;
-			((MainActivity) getActivity()).switchContent(contentFrag);
+			showFreshScreen(new ObjectsTabsFragment(
+					SettingsActivity.getStringValue("uid")));
 			break;
 		case PEOPLE:
-			contentFrag = new PeopleTabsFragment(SettingsActivity.getStringValue("uid"));
-			while (getActivity().getSupportFragmentManager()
-					.getBackStackEntryCount() > 0)
-				getActivity().getSupportFragmentManager()
-						.popBackStackImmediate();
-			lastFrag = null;
-			((MainActivity) getActivity()).switchContent(contentFrag);
-			break;
-		case MESSAGES:
-			if (fragments[MESSAGES] == null)
-				fragments[MESSAGES] = new DialogsFragment();
-			while (getActivity().getSupportFragmentManager()
-					.getBackStackEntryCount() > 0)
-				getActivity().getSupportFragmentManager()
-						.popBackStackImmediate();
-			if (fragments[MESSAGES].isHidden())
-				((MainActivity) getActivity()).showContent(fragments[MESSAGES]);
-			else
-				((MainActivity) getActivity()).switchContent(fragments[MESSAGES]);
-			lastFrag = fragments[MESSAGES];
-			break;
-		case MATERIALS:
-			if (fragments[MATERIALS] == null)
-				fragments[MATERIALS] = new MaterialsFragment(SettingsActivity.getStringValue("uid"));
-			while (getActivity().getSupportFragmentManager()
-					.getBackStackEntryCount() > 0)
-				getActivity().getSupportFragmentManager()
-						.popBackStackImmediate();
-			if (fragments[MATERIALS].isHidden())
-				((MainActivity) getActivity()).showContent(fragments[MATERIALS]);
-			else
-				((MainActivity) getActivity()).switchContent(fragments[MATERIALS]);
-			lastFrag = fragments[MATERIALS];
+			showFreshScreen(new PeopleTabsFragment(SettingsActivity.getStringValue("uid")));
 			break;
 		case QRDECODE:
 			try {
@@ -278,10 +292,10 @@
 								// screen opens.
 								SettingsActivity.setStringValue("app_token", "");
 								SettingsActivity.setStringValue("uid", "");
-								while (getActivity().getSupportFragmentManager()
-										.getBackStackEntryCount() > 0)
-									getActivity().getSupportFragmentManager()
-											.popBackStackImmediate();
+								clearBackStack();
+								// Cached screens belong to the account that just left; the next
+								// visits build fresh ones.
+								forgetCachedScreens();
 								// Started for result with MainActivity.LOGIN_REQUEST, so the main
 								// activity can react when login finishes.
 								starterIntent.setClass(getActivity(),
@@ -303,4 +317,22 @@
 
 		}
 	}
+
+	/**
+	 * Drops every cached screen after logout, so the next account does not see screens loaded for
+	 * the previous one. Hidden ones are removed from the activity at once; the one on display
+	 * stays until the next navigation removes it.
+	 */
+	private void forgetCachedScreens() {
+		FragmentTransaction transaction = getActivity()
+				.getSupportFragmentManager().beginTransaction();
+		for (int i = 0; i < fragments.length; i++) {
+			if (fragments[i] != null && fragments[i] != lastFrag
+					&& fragments[i].isAdded())
+				transaction.remove(fragments[i]);
+			fragments[i] = null;
+		}
+		// The logout answer arrives asynchronously, possibly after the activity saved its state.
+		transaction.commitAllowingStateLoss();
+	}
 }
